A recently viewed loader keeps the total count of its last fetch on itself, and a page load picks it up from there later. The page limit therefore depends on call order: if another load or a plain id fetch runs on the same loader in between, a page can be returned with a total that belongs to a different request, or even with zero. The requested window is shared in the same way. Each load should report the total that came with its own ids, for its own offset and limit. Results of ordinary, non-overlapping loads must stay as they are.

The weak point is how the total count travels. fetchWatchedIds returns only the list of ids and drops the total into the totalCount field on the way. loadRecentlyViewed calls it, works with the ids, and much later copies totalCount into res.pageLimit. Nothing in the signatures says that these two values belong together; the header comment has to explain that the fetch must run first. When a comment has to guard an ordering like that, I would rather have the code carry it.

The field has more than one writer. Any call to fetchWatchedIds that gets a download result overwrites it, and that method is public, so code outside a page load can change it. The branch for a non-empty id list that yields no media also writes it, setting it to 0. Both writes land on the loader rather than on the page being built, so whichever came last decides the limit of whichever page finishes next.

The window has the same trouble on a smaller scale. loadContent stores its arguments in this.offset and this.limit and then calls loadRecentlyViewed without arguments, which reads the fields back. If a second loadContent gets in between the store and the read, the first call fetches the second call's window. Fixing the total alone would leave that half open, and a page with the right total for the wrong window is no better.

Take one loader and a call loadContent(0, 10) whose fetch reports a total of 40. Before that call reaches the line that sets res.pageLimit, a second call loadContent(30, 10) gets ids but no media for them, and sets totalCount to 0. The first call then has its ten media in res.uiObjects and reports a page limit of 0. With the total held per load, the second call's zero stays in its own local variable, and the first call reports 40.

A plain id fetch can do the same without any second page. If loadContent(0, 10) has read a total of 40 and someone calls fetchWatchedIds(0, 1) after one more item has been watched, the field becomes 41 and the page goes out with 41. In the new form fetchWatchedIds only hands back ids and leaves nothing behind, so the page keeps the 40 that came with its ids.

How likely this is today is a separate question. The places that I know of construct a fresh loader where they need one, two of them with watched type 1 and one with the no-argument constructor, so overlapping use of a single instance is probably rare or absent. I still think it is worth doing, because nothing in the class warns that an instance must not be shared, and the ordering rule is a trap for the next person who changes the loading path.

The obvious small remedy is to make the methods synchronized. I do not want that: it would hold a lock across the watched content download and the rest of the load, making a quick id fetch wait for a whole page, and the total would still be passed through a side effect. Having fetchWatchedIds return something richer is not open either, since it is public and its List return type has to stay. So I introduce a small private value, WatchedPage, holding the ids and the total of one window, and a private fetchWatchedPage that builds it from a single download result.

fetchWatchedIds then becomes a thin view on fetchWatchedPage: it returns the ids of the page, or null when there is no page. Its contract towards a caller is the same as before, null for no result and a list otherwise, possibly empty. The one thing that disappears is the write to the private field, which no other class could read. One point to check is whether some subclass overrides fetchWatchedIds to steer the page load, because the load now goes through the private method; I think it unlikely, but a search settles it.

The null cases need care, as there are two of them. The download itself may return null, and the id extraction may return null for a result that does exist. Both end today in a null id list and in navigation data without UI objects. I keep them together by creating a WatchedPage only when the ids are not null, so a page that exists always has a list and the load needs one check. logIds is still called whenever there is a download result, including with a null list, so its messages for that case do not vanish.

In loadRecentlyViewed I take the window as parameters and copy the page's total into a local pageLimit. The branch without media sets that local to 0, and the assignment to res.pageLimit reads it under the same condition as now, only when res.uiObjects is not null. An empty id list therefore still gives an empty page with the reported total, and a list of ids without any media still gives a limit of 0 when the media list is empty rather than null. I leave the zero alone: whether it is the best answer there is a different question, and callers may rely on it.

loadContent goes on storing offset and limit on the loader before it passes them along. Those fields are not declared by the lines I touch and probably come from ContentLoader, so other code may read them after a load. Keeping the assignments costs nothing, and the load no longer depends on them. The header comment has to change as well, since its sentence about the side effect and the required order becomes false.

A test should pin down the pairing first: start one load with a total of 40, let a fetchWatchedIds call or a load without media run on the same loader before the first one finishes, and expect 40 on the first page. It should also check that each of two overlapping loads requests its own offset and limit. Beside that, it should hold the ordinary results steady: no download result gives null UI objects, an empty id list gives an empty list with the reported total, and ids with an empty media list give a limit of 0. The download goes through a singleton, so such a test probably needs a way to substitute the manager.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of recently watched media: the watched-content manager returns ids and a total
  * count for the page window, the media service turns those ids into media, and the media are
- * reordered to match the id order. fetchWatchedIds stores the total in totalCount as a side
- * effect, and loadRecentlyViewed reads it afterwards, so the fetch must run first. The no-argument
- * constructor uses watched type 1.
+ * reordered to match the id order. The ids and the total of one window travel together in a
+ * WatchedPage, so a load never depends on what another load or id fetch on the same loader has
+ * done. The no-argument constructor uses watched type 1.
  */
 package pl.quadetec.ipla.General.MediaLoaders.ContentLoaders.SimpleContentLoaders;
 
@@ -23,8 +23,21 @@
 
 	private final String logTag = RecentlyViewedContentLoader.class.getSimpleName();
 	private final boolean enabled;
-	private int totalCount;
 	private int watchedType;
+
+	/**
+	 * One window of the watched list: its ids, never null, and the total count that was reported
+	 * together with them.
+	 */
+	private static class WatchedPage {
+		private final List<String> ids;
+		private final int totalCount;
+
+		private WatchedPage(List<String> ids, int totalCount) {
+			this.ids = ids;
+			this.totalCount = totalCount;
+		}
+	}
 
 	public RecentlyViewedContentLoader() {
 		enabled = true;
@@ -36,14 +49,16 @@
 		this.watchedType = watchedType;
 	}
 
-	private NavigationData loadRecentlyViewed() {
+	private NavigationData loadRecentlyViewed(int offset, int limit) {
 		DebugLog.verbose(logTag, "Get backend recently viewed content");
 		NavigationData res = new NavigationData();
 
-		// Null ids mean the download gave no result, and the page is returned with no UI objects;
-		// an empty id list gives an empty page instead.
-		List<String> resultPageIds = fetchWatchedIds(offset, limit);
-		if (resultPageIds != null) {
+		// A null page means the download gave no result, and the navigation data is returned with
+		// no UI objects; an empty id list gives an empty page instead.
+		WatchedPage page = fetchWatchedPage(offset, limit);
+		if (page != null) {
+			List<String> resultPageIds = page.ids;
+			int pageLimit = page.totalCount;
 			if (resultPageIds.isEmpty()) {
 				res.uiObjects = new ArrayList<UIObject>();
 			} else {
@@ -64,14 +79,14 @@
 					}
 					res.uiObjects = tmp;
 				} else {
-					// No media came back for a non-empty id list, so the total is reset to 0 and
-					// the page limit below follows it.
-					totalCount = 0;
+					// No media came back for a non-empty id list, so the limit of this page is 0
+					// whatever total was reported with the ids.
+					pageLimit = 0;
 					res.uiObjects = resultPage;
 				}
 			}
 			if (res.uiObjects != null) {
-				res.pageLimit = totalCount;
+				res.pageLimit = pageLimit;
 				DebugLog.verbose(logTag, "Downloaded " + res.uiObjects.size() + " elements, total count is "
 						+ res.pageLimit);
 			}
@@ -104,21 +119,42 @@
 	public NavigationData loadContent(int offset, int limit) {
 		this.offset = offset;
 		this.limit = limit;
-		return loadRecentlyViewed();
+		return loadRecentlyViewed(offset, limit);
 	}
 
+	/**
+	 * Downloads the watched ids of one window. Page loads on the same loader are not affected.
+	 * 
+	 * @param offset
+	 * @param limit
+	 * @return the ids, or null if the download gave no result
+	 */
 	public List<String> fetchWatchedIds(int offset, int limit) {
-		List<String> recentlyViewedIds = null;
+		WatchedPage page = fetchWatchedPage(offset, limit);
+		return page != null ? page.ids : null;
+	}
+
+	/**
+	 * Downloads one window of the watched list.
+	 * 
+	 * @param offset
+	 * @param limit
+	 * @return the ids with their total count, or null if the download gave no ids
+	 */
+	private WatchedPage fetchWatchedPage(int offset, int limit) {
+		WatchedPage page = null;
 
 		// Only the watched type, offset and limit are passed; every other argument is null.
 		WatchedContentDownloadResult watchedContentDownloadResult = WatchedContentManager
 				.getInstance()
 				.downloadLatelyWatchedContent(null, watchedType, null, null, null, null, offset, limit);
 		if (watchedContentDownloadResult != null) {
-			totalCount = watchedContentDownloadResult.getTotalCount();
-			recentlyViewedIds = WatchedContentUtils.getIdsFromWatchedContentDataList(watchedContentDownloadResult.getWatchedContentDataList());
+			List<String> recentlyViewedIds = WatchedContentUtils.getIdsFromWatchedContentDataList(watchedContentDownloadResult.getWatchedContentDataList());
 			logIds(recentlyViewedIds);
+			if (recentlyViewedIds != null) {
+				page = new WatchedPage(recentlyViewedIds, watchedContentDownloadResult.getTotalCount());
+			}
 		}
-		return recentlyViewedIds;
+		return page;
 	}
 }
